The PokerActivity tests cover the main path of each flow but leave the edges unpinned. Nothing checks that a notification tapped while the app is already running reaches the native side at once, or that a kept tap or deep link is replayed only once. Nothing checks that the delayed orientation change waits for its delay, that a portrait change is reported, that the chooser really wraps the content picker, or that cancelling the camera hands the WebView null. Unrelated activity results are not shown to leave OAuth alone. These cases need covering so regressions in them are caught.

The test class drives PokerActivity through launch, new intents, lifecycle and results, using the Host helper to launch, to mark Qt as started, to advance the looper with idle and to record calls to the native side with nativeCalls. Each test checks the expected path of one flow. What is missing is the other half of those flows. These are the cases a small change in the activity could break quietly without any test failing.

For notifications, the existing test shows a tap kept from launch and replayed once the native module is initialised. It also shows that an intent with an empty sNotificationID is not treated as a tap when Batch push is switched off. The matching positive case, a tap arriving through onNewIntent on an app that is already running, is never checked. I add a test that turns Batch push off, starts the activity with Host.start, and sends a tap with id n3 and deep link pokerapp.deeplink://lobby/9. I expect exactly one call, the push handler with "(n3, htcmd:lobby/9)", the same format the launch case produces. A repeated setQtNativeModuleInitialized(true) afterwards must not add a second call, because that tap was never pending.

I turn Batch off there for the same reason the existing negative case does. With Batch on, the new intent also goes to Batch.onNewIntent, and the test would then mix two concerns. Keeping the switch identical to the neighbouring case makes the positive and negative checks mirror each other.

The deep link launch test replays pokerapp.deeplink://promo/42 as "(, htcmd:promo/42)" after Host.qtStarted. It never checks that a second start signal leaves that link alone. The notification test pins the replay to once by calling setQtNativeModuleInitialized twice, so I do the same here: a second Host.qtStarted on the same activity must leave exactly one call. The existing check on the https link then reads as "still one", which stays true. The batch payload test gets the same treatment at its end. After the cashier launch replay and the tournaments new intent, another setQtNativeModuleInitialized(true) must keep the count at two.

I also want a plain launch with no tap and no link, followed by setQtApplicationStarted and setQtNativeModuleInitialized, to leave nativeCalls empty. The replay should only fire when something was kept. A bug that replays an empty push would otherwise go unnoticed.

For OAuth, the test shows the flagged oauth intent reaching the native side after 1000 ms, and request code 150 with RESULT_CANCELED raising the "wasnt completed" error. It does not show that a cancelled result for some other request code leaves OAuth alone. I call onActivityResult with code 7 and RESULT_CANCELED, idle 2000 ms, and expect the call list to stay at one entry. I pick an arbitrary small code rather than something near 150, because the file chooser probably has result codes of its own, and I want a code that nothing in the activity probably claims.

The lifecycle test ends by calling changeOrientation with landscape and a delay of 500, idling 500 and checking the requested orientation. That would pass even if the delay were ignored. I split the wait. After idle(499) the requested orientation must still be portrait, which launch sets on a phone, as the first test asserts. After one more millisecond it must be landscape. This follows the pattern the OAuth test already uses with 999 and 1 around its one-second delay. The configuration change to landscape does not touch the requested orientation, so portrait is the right value before the delay runs out.

The same test only checks onOrientationChanged(2) for landscape. I add a change back to portrait and expect the last native call to be "onOrientationChanged(1)". 1 is Configuration.ORIENTATION_PORTRAIT, just as 2 is ORIENTATION_LANDSCAPE. I check only the last entry so the earlier exact list stays as strong as it is.

The notification permission test only covers a denial. I add a grant with the same request code and assert the same outcome: no native call and the activity not finishing. "Only logged" has to hold for both answers, and a future change that reacted to a grant would show up there.

In the file chooser test, the chooser is asserted to be ACTION_CHOOSER with the camera among its initial intents. The comment says it offers the camera beside the content picker, but the picker inside it is never examined. I read Intent.EXTRA_INTENT with getParcelableExtra, the same call the test already uses for EXTRA_OUTPUT. I assert it is present and is ACTION_GET_CONTENT. That needs assertNotNull, so the import list grows by that one static import.

The existing cancellation case uses the content picker alone, with the camera flag false. The camera path has no cancellation check, even though a WebView left waiting on its callback is a real failure there. I add a separate test that starts the activity, opens the chooser with the camera flag true, and grants both permission rounds. The first round is 120 and the second 121, as the existing test shows. It then cancels the chooser and expects the callback to receive null. The reference starts as an empty array, so null can only come from the activity's callback.

As an example of the sharpened orientation check: changeOrientation(SCREEN_ORIENTATION_LANDSCAPE, 500) followed by idle(500) gives landscape today, and would also give it if the delay were dropped. With the new checks, idle(499) must still show SCREEN_ORIENTATION_PORTRAIT, and only the following idle(1) shows SCREEN_ORIENTATION_LANDSCAPE. For OAuth, the list holding only "cppOnHandleOAuthResponse(pokerapp.deeplink://oauth?code=abc)" must still have size one after onActivityResult(7, RESULT_CANCELED, null) and idle(2000).

None of this changes an existing assertion or loosens one. Every call goes through methods the tests already use on PokerActivity, Host, ShadowActivity and Intent, plus assertNotNull from JUnit. The new tests rest on Host.prepare resetting the recorded calls before each test, as the existing ones already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,38 @@
     }
 
     @Test
+    public void notificationTapOnARunningAppIsHandedOverAtOnce()
+    {
+        Host.config("mobile.batch.push.on", "false");
+        PokerActivity activity = Host.start();
+        activity.onNewIntent(intent(null).putExtra("sNotificationID", "n3").putExtra("sDeepLink", "pokerapp.deeplink://lobby/9"));
+        assertEquals(Arrays.asList(PUSH + "(n3, htcmd:lobby/9)"), Host.nativeCalls());
+
+        // it was never kept, so the native module start does not replay it
+        activity.setQtNativeModuleInitialized(true);
+        assertEquals(1, Host.nativeCalls().size());
+    }
+
+    @Test
+    public void launchWithoutATapOrALinkReplaysNothing()
+    {
+        PokerActivity activity = Host.launch(null).get();
+        activity.setQtApplicationStarted(true);
+        activity.setQtNativeModuleInitialized(true);
+        assertTrue(Host.nativeCalls().isEmpty());
+    }
+
+    @Test
     public void deepLinkLaunchIsKeptAndReplayedWithoutItsScheme()
     {
         PokerActivity activity = Host.launch(intent("pokerapp.deeplink://promo/42")).get();
         assertTrue(Host.nativeCalls().isEmpty());
         Host.qtStarted(activity);
         assertEquals(Arrays.asList(PUSH + "(, htcmd:promo/42)"), Host.nativeCalls());
+
+        // a second start signal does not replay the link again
+        Host.qtStarted(activity);
+        assertEquals(1, Host.nativeCalls().size());
 
         PokerActivity other = Host.launch(intent("https://example.com/promo/42")).get();
         Host.qtStarted(other);
@@ -125,6 +152,10 @@
         activity.onNewIntent(next);
         assertEquals(next, Batch.newIntent);
         assertEquals(PUSH + "(, htcmd:tournaments)", Host.nativeCalls().get(1));
+
+        // the launch payload is replayed once only
+        activity.setQtNativeModuleInitialized(true);
+        assertEquals(2, Host.nativeCalls().size());
     }
 
     @Test
@@ -138,6 +169,11 @@
         assertTrue(Host.nativeCalls().isEmpty());
         Host.idle(1);
         assertEquals(Arrays.asList("cppOnHandleOAuthResponse(pokerapp.deeplink://oauth?code=abc)"), Host.nativeCalls());
+
+        // a cancelled result for another request is not the custom tab coming back
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        Host.idle(2000);
+        assertEquals(1, Host.nativeCalls().size());
 
         // the user comes back from the custom tab without finishing
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 150);
@@ -174,8 +210,17 @@
         assertEquals(Arrays.asList("onNativeOnResume()", "onNativeOnPause()", "onNativeBackButton()", "onNativeBackButton()",
                 "onOrientationChanged(2)"), Host.nativeCalls());
 
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        List<String> calls = Host.nativeCalls();
+        assertEquals("onOrientationChanged(1)", calls.get(calls.size() - 1));
+
+        // the requested orientation only changes once the delay has passed
         activity.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 500);
-        Host.idle(500);
+        Host.idle(499);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Host.idle(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -185,6 +230,11 @@
         PokerActivity activity = Host.start();
         activity.onRequestPermissionsResult(PokerActivity.PERMISSION_ACCESS_POST_NOTIFICATIONS,
                 new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(Host.nativeCalls().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(PokerActivity.PERMISSION_ACCESS_POST_NOTIFICATIONS,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Host.nativeCalls().isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -205,6 +255,9 @@
         // a chooser offering the camera beside the content picker
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri content = Uri.parse("content://media/external/images/1");
@@ -243,4 +296,24 @@
         activity.processShowFileChooser(picked::set, false);
         assertNull(picked.get());
     }
+
+    @Test
+    public void fileChooserHandsBackNullWhenThePhotoIsNotTaken()
+    {
+        PokerActivity activity = Host.start();
+        ShadowActivity shadow = shadowOf(activity);
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+
+        activity.processShowFileChooser(picked::set, true);
+        assertEquals(120, shadow.getLastRequestedPermission().requestCode);
+        Host.answerPermissions(activity, true);
+        assertEquals(121, shadow.getLastRequestedPermission().requestCode);
+        Host.answerPermissions(activity, true);
+
+        // the user backs out of the chooser with the camera on offer
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
 }
